The likes and replies message lists turn on pull-down refresh, but pulling does nothing: the contents are not reloaded, and the refresh animation is never told to end. A likes list with no rows is also just a blank page, which looks the same as a broken one. Pulling down should refill the current list and then close the animation, without losing the reader's place. A list with no rows should say so in short Chinese wording suited to likes or replies. Opening either list, its rows and its tap behaviour should otherwise stay as they are.

The refresh listener is registered on the layout, but its onRefresh body is empty. In this library, registering a listener hands over responsibility for ending the refresh: the header stays open until someone calls finishRefresh. Nobody does here, so one pull leaves the page in a refreshing state for as long as it is open. Load-more is switched off just above, so this gesture is the only list control the layout offers, and it is the one that does not work.

Calling finishRefresh alone would stop the spinner, but it would make the gesture a lie, since nothing would have been reloaded. The reason there is nothing to reload lies in how the data arrives. The reply setup adds two entries to the shared list inline and then builds its adapter, while the like setup builds its adapter over the list as it stands. Filling is tangled with one-time construction, so a refresh has nothing it can call again.

The first step is therefore to give filling its own method. fillList clears the shared list and puts back the entries for the current type: two for replies, none for likes. Both setups call it before they construct their adapter, so the reply adapter still receives a list of two entries at construction, exactly as today. The clear matters on the second call, because without it a pull on the reply page would take the list from two entries to four.

I want to be honest about what this loads. The entries are fixed in the code, and I am not inventing a server request, because nothing here says what such a request would look like. A refresh of the reply page therefore brings back the same two rows. What changes is that there is one place where the contents come from, used both on opening and on pulling, and real data can later go there.

The second gap is the empty page. The like setup hands over a list that nothing in that setup has filled, so if the adapter simply counts the list, the reader gets a white area with no explanation. With a working refresh this becomes worse, because someone pulls, the animation closes and the page is still blank, which reads as a failure. So I treat the empty message as part of the same piece of work.

For the message I considered adding a text view to the layout and toggling visibility. That needs a new view in the layout resource, and the place of the list inside the refresh layout makes overlaying a second child awkward. A small one-row adapter avoids both problems: the RecyclerView stays the only content, and the pull gesture keeps working on the empty page because it still acts on the same view. The row is as tall as the list and centres its text, so no resource is needed.

Deciding which adapter to show should rest on the adapter's own getItemCount and not on list.isEmpty(). The like adapter's row count is its own business, and it may add rows of its own that the list does not reveal. Asking the adapter means the message never hides rows that the page would show today. If the like adapter reports zero, the reader sees 暂无点赞; if it reports anything else, the rows appear as before.

The swap needs one precaution. Setting an adapter on a RecyclerView, even the one already attached, drops the laid-out children and sends the list back to the top. So I compare recyclerView.getAdapter() with the wanted one and set it only when they differ. On a refresh where rows remain, notifyDataSetChanged does the rebinding and the position survives. On a refresh that goes from rows to none or back, the adapter is replaced, and there is no position worth keeping.

Take the reply page as an example. Today the list holds two entries after setup, a pull runs the empty onRefresh, the list still holds two entries and the header stays open. With the new code a pull clears the list to zero, refills it to two, notifies the adapter and then calls finishRefresh. If the adapter counts the list, getItemCount gives 2, the same adapter is kept, and the header closes.

Now the like page, assuming its adapter counts the list. Today the list has no entries, the adapter is attached with zero rows, and nothing is drawn. With the new code getItemCount gives 0, so the one-row adapter is attached and 暂无点赞 appears. A pull clears an already empty list, finds zero rows again, leaves the one-row adapter in place and closes the header.

A message type that matches neither list needs care, since the refresh listener exists whatever the type is. In that case neither setup runs and contentAdapter stays null. The reload returns at once in that state, and finishRefresh still runs afterwards, so the header closes on that page as well. The only callers I know of are in MessageActivity, and they pass the two public constants, so this is a corner case, but it should not crash on a pull.

Reloading relies on each adapter keeping the list object it was given and not a copy. If one copied it, a notify would simply redraw the old rows. That is probably not the case for adapters constructed over a plain list like this, but it still has to be checked in both of them. Because the list is filled before construction, the first display does not depend on it in any case. I record the requirement in the comment on the list field, whose present wording about the reply path and the like path would no longer be accurate.

The callbacks stay attached where they are, directly after the adapter is installed, so likes still open the dialog and the other taps keep their toasts. setMessageType is still called on the like adapter before it goes on screen. The layout manager is created once per setup in the shared install method, which removes the duplicated pair of calls in the two setups. The finishing call goes after the reload inside onRefresh; since the reload is synchronous for now, the library's own minimum delay is enough to let the header show briefly. Once loading becomes asynchronous, the finish would have to move to where the result arrives.

Tests should pin down a few things. Opening the reply type and pulling twice must leave two entries and a closed header, which catches a missing clear. Opening the like type with an adapter that reports no rows must show the like wording, and a pull must keep it. A scrolled list must not jump to the top on refresh. Finally, an unknown type must survive a pull without an exception and end the refresh.

@@ -4,12 +4,17 @@
  * then matches the type against the two public constants to set the title and install the matching
  * adapter over the shared string list. A null, empty or unmatched type leaves the title unset and
  * attaches no adapter. In the like list, a like callback opens a dialog, and the other callbacks
- * in both lists show a toast with the item id.
+ * in both lists show a toast with the item id. Pulling down refills the list and then ends the
+ * refresh animation. While the matching adapter has no rows, a one-row adapter with a short text
+ * takes its place.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +44,14 @@
     //回复
     public static final String TYPE_MESSAGE_REPLY = "reply";
     /**
-     * Data for whichever adapter gets installed. The reply path adds two empty strings before
-     * building its adapter, while the like path passes the list still empty.
+     * Data for whichever adapter gets installed. fillList refills it in place, before the adapter
+     * is built and again on every pull-down refresh, so the adapter must keep this same object.
      */
     private final List<String> list = new ArrayList<>();
+    //当前类型的适配器，类型无效时为null
+    private RecyclerView.Adapter<?> contentAdapter;
+    //没有数据时显示的适配器
+    private EmptyAdapter emptyAdapter;
     private String messageType;
 
     private RecyclerView recyclerView;
@@ -81,6 +90,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadList();
+                // The refresh header stays open until the layout is told that the work is done.
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -101,12 +113,54 @@
         }
     }
 
+    /**
+     * Empties the shared list and puts the entries of the current type back. The like type has no
+     * entries, so its list stays empty.
+     */
+    private void fillList() {
+        list.clear();
+        if (TYPE_MESSAGE_REPLY.equals(messageType)) {
+            // The two empty entries give the reply adapter two rows to bind.
+            list.add("");
+            list.add("");
+        }
+    }
+
+    private void installAdapter(RecyclerView.Adapter<?> adapter, String emptyText) {
+        contentAdapter = adapter;
+        emptyAdapter = new EmptyAdapter(emptyText);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showRowsOrEmpty();
+    }
+
+    private void reloadList() {
+        // An unknown type installs no adapter, so there is nothing to reload.
+        if (contentAdapter == null) {
+            return;
+        }
+        fillList();
+        contentAdapter.notifyDataSetChanged();
+        showRowsOrEmpty();
+    }
+
+    private void showRowsOrEmpty() {
+        // The adapter is asked, not the list, because it decides how many rows it shows.
+        RecyclerView.Adapter<?> target = contentAdapter;
+        if (contentAdapter.getItemCount() == 0) {
+            target = emptyAdapter;
+        }
+        // Setting the attached adapter again would send the list back to the top.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
     private void initZanAdapter() {
+        fillList();
         MessageZanAdapter adapter = new MessageZanAdapter(list);
         // Only the like adapter receives the message type; the reply adapter is given none.
         adapter.setMessageType(messageType);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        installAdapter(adapter, "暂无点赞");
         adapter.setCallback(new MessageZanAdapter.Callback() {
             @Override
             public void onZan(int id) {
@@ -130,12 +184,9 @@
     }
 
     private void initReplyAdapter() {
-        // The two empty entries give the reply adapter two rows to bind.
-        list.add("");
-        list.add("");
+        fillList();
         MessageReplyAdapter adapter = new MessageReplyAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        installAdapter(adapter, "暂无回复");
         adapter.setCallback(new MessageReplyAdapter.Callback() {
             @Override
             public void onZan(int id) {
@@ -153,4 +204,37 @@
             }
         });
     }
+
+    /**
+     * A single row of centred text, for a list that has nothing to show.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        EmptyAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row is as tall as the list, which puts the text in the middle of the page.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
